SVG layers often reuse one color across many paths, such as an outline drawn in several pieces. The layer menu still shows one color row per path, so an icon with ten black paths gets ten identical black rows, and recoloring that black means opening the picker ten times. We want an opt-in mode in which paths sharing a color appear as a single row, and picking a new color for that row recolors every path that had it. The current per-path behaviour must stay the default for existing callers.

Today fillMenu walks the list returned by getIndexColors and adds one ColorControlMenuBean per path. Each bean has the param "path_color" and is tagged with the path index i. When a row is tapped, handleExtraAction opens a ColorSelectMenuFragment on the row's current color. Its listener unboxes the tag back to an int and calls setIndexColor2 for that single index. It then stores the new color on the bean and refreshes the tapped position. Rows therefore map one to one onto paths, and the menu has no notion of paths that belong together visually.

That mapping is exact, but it is awkward for the common case. Take a layer whose colors are red, blue, red. The menu gets three color rows, with tags 0, 1 and 2. To turn both red paths green, the user has to open the picker twice and choose the same green twice. On a real icon with dozens of paths in three or four colors, the menu is mostly duplicate rows.

I want grouping to be optional rather than a replacement. Some users do want to pick out a single path even when it shares a color with others, and the one place that builds this handler passes only the fragment map. So I keep the existing constructor and have it delegate to a new two-argument constructor with grouping off. The flag is a final field. Everything built through the old constructor behaves exactly as it does now, with one row per path and an Integer tag.

With grouping on, fillMenu first collects the path indices under their color in a LinkedHashMap. The insertion order keeps the rows in the order each color first appears among the paths, so the menu still reads top to bottom roughly like the path list. Then it adds one ColorControlMenuBean per entry. The bean shows the color and carries the list of indices as its tag. For red, blue, red this gives two rows: red with tag [0, 2] and blue with tag [1]. The param stays "path_color". That way handleExtraAction's existing check on the param and on the bean type still routes the tap to the picker, and I need no second action name. The picker still opens on the bean's color, which for a group is the shared color, so that part needs no change.

The listener is the other half. It currently casts the tag straight to Integer, which would fail on a grouped row. I make it read the tag as an Object. If the tag is a List, the listener calls setIndexColor2 for every index in it. Otherwise it keeps the old single-index call. After that it updates the bean's color and notifies the adapter for the one tapped position, as before. Each group is one row, so refreshing that row is still enough. In the red, blue, red example, choosing green on the red row recolors paths 0 and 2 and repaints only that row. The comment above the cast says the tag must still be the Integer that fillMenu stored, which stops being true, so I rewrite it to describe both shapes. The header comment's summary of fillMenu and the listener also needs the grouped case.

I thought about keeping the tag an Integer and having the listener search getIndexColors for every path matching the row's old color. That would re-read the layer at tap time and depend on the colors not having changed since the menu was built. It would also recolor paths the user never saw grouped, for example after two groups have been picked into the same color. Storing the exact indices when the menu is built keeps the listener as literal as it is today. It also matches the existing choice to open the picker on the row's color rather than on a value read again from the layer.

For edge cases, a layer with no paths still produces no color rows in either mode. A layer whose paths all differ produces the same rows in both modes, except that each tag is a one-element list instead of an Integer. The listener handles that the same way. If the user picks a group's color so it equals another group's, the two rows stay separate until the menu is rebuilt. That seems right, because merging rows under the user's finger would be confusing. A null entry in getIndexColors behaves no better or worse than it does now, since it reaches the bean constructor the same way.

A test should pin down three things. A handler built with the old constructor must produce one row per path with Integer tags. With grouping on, red, blue, red must yield two rows in first-appearance order, tagged [0, 2] and [1]. Finally, firing the listener on the grouped red row with a new color must call setIndexColor2 for indices 0 and 2 and leave path 1 alone. I should also check that ColorControlMenuBean's setTag accepts an arbitrary object, which it probably does since the listener already reads the tag back through a cast.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layer menu for SvgController layers, whose paths each carry an indexed color.
- * fillMenu adds a flip item, one color item per path, a scale-lock item and then the base items.
+ * fillMenu adds a flip item, one color item per path (or, when grouping by color is enabled, one
+ * per distinct color), a scale-lock item and then the base items.
  * handleExtraAction turns a "path_color" tap into a color picker. The picker's listener writes the
- * chosen color back to the path with the row's index and refreshes the tapped row.
+ * chosen color back to the path with the row's index (or to every path of the row's color group)
+ * and refreshes the tapped row.
  */
 package app.drawing.layer.menu;
 
@@ -20,13 +22,26 @@
 import app.layer2.Layer;
 import app.layer2.SvgController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class  PathMenuHandler extends LayerMenuBase {
 
+    private final boolean groupSameColors;
+
     public PathMenuHandler(Map<String, BottomFragment> fragments) {
+        this(fragments, false);
+    }
+
+    /**
+     * @param groupSameColors when true, paths sharing a color are shown as one color item, and
+     *                        picking a color for that item recolors all of them together
+     */
+    public PathMenuHandler(Map<String, BottomFragment> fragments, boolean groupSameColors) {
         super(fragments);
+        this.groupSameColors = groupSameColors;
     }
 
     @Override
@@ -38,12 +53,29 @@
         }
         controlMenuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_flip, R.string.icon_image_flip, "layer", "layer_flip"));
         List<Integer> pathColors = ((SvgController) layer).getIndexColors();
-        // one color item per path, tagged with the path index
-        for (int i = 0, count = pathColors.size(); i < count; i++) {
-            // For a layer with three path colors, the second row gets tag 1, and its picker later
-            // recolors path 1 through setIndexColor2.
-            controlMenuBeans.add(new ColorControlMenuBean(R.string.string_color, pathColors.get(i), "layer", "path_color").setTag(i));
+        if (groupSameColors) {
+            // one color item per distinct color, tagged with the indices of every path using it,
+            // in the order the colors first appear
+            Map<Integer, List<Integer>> pathsByColor = new LinkedHashMap<>();
+            for (int i = 0, count = pathColors.size(); i < count; i++) {
+                List<Integer> indices = pathsByColor.get(pathColors.get(i));
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    pathsByColor.put(pathColors.get(i), indices);
+                }
+                indices.add(i);
+            }
+            for (Map.Entry<Integer, List<Integer>> entry : pathsByColor.entrySet()) {
+                controlMenuBeans.add(new ColorControlMenuBean(R.string.string_color, entry.getKey(), "layer", "path_color").setTag(entry.getValue()));
+            }
+        } else {
+            // one color item per path, tagged with the path index
+            for (int i = 0, count = pathColors.size(); i < count; i++) {
+                // For a layer with three path colors, the second row gets tag 1, and its picker later
+                // recolors path 1 through setIndexColor2.
+                controlMenuBeans.add(new ColorControlMenuBean(R.string.string_color, pathColors.get(i), "layer", "path_color").setTag(i));
 
+            }
         }
         // The item's starting state comes from the lock flag stored on the layer content.
         controlMenuBeans.add(buildScaleLockItem(layer.getContent().isLockScale(), null));
@@ -64,11 +96,17 @@
             return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.createArguments("color", false, ((ColorControlMenuBean) menuBean).getColor())).setListener2((source, messageType, messageNote, execute) -> {
                 if (messageNote != null && messageNote instanceof Integer && layer != null) {
                     SvgController svgLayer = (SvgController) layer;
-                    // The tag set in fillMenu is unboxed to an int here, so it must still be the
-                    // Integer that fillMenu stored.
-                    int index = (Integer) menuBean.getTag();
+                    // The tag set in fillMenu is either a single path index or, when grouping by
+                    // color, the list of indices of every path that shared the row's color.
+                    Object tag = menuBean.getTag();
                     Integer messageColor = (Integer) messageNote;
-                    svgLayer.setIndexColor2(index, messageColor);
+                    if (tag instanceof List) {
+                        for (Object index : (List<?>) tag) {
+                            svgLayer.setIndexColor2((Integer) index, messageColor);
+                        }
+                    } else {
+                        svgLayer.setIndexColor2((Integer) tag, messageColor);
+                    }
                     ((ColorControlMenuBean) menuBean).setColor(messageColor);
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyItemChanged(position);
